Some paths through this usage query callable never hand their bound statement back to Room's shared query pool.

For the single-shot kinds (the yes/no answer and the single record), the statement is released only after the cursor has opened. If opening the query itself throws, the statement is never released.

For the list kinds, only kinds 2 and 3 release their statement when the object is finalized. Every other number that `call` treats as a list never releases it.

Each pooled statement should be released exactly once on every path. Results and exceptions that callers see must not change.

Kinds 0 and 1 open a cursor with `appDatabase.query(roomSQLiteQuery, null)` on a line before the `try`. The `finally` that follows closes the cursor and then calls `release()` on the statement, which the existing comment describes as returning it to Room's shared pool. Because the query call sits outside the `try`, any exception it throws skips that `finally` entirely. Examples are an `SQLiteException`, or a failure while Room prepares the statement. The exception still reaches the caller, but the statement is never released. Kind 1 is the path the DAO runs through `CoroutinesRoom.execute` with a cancellation signal, so a cancelled or failing lookup there would also leave its statement out of the pool.

The second gap is in `finalize`. `call` sends kind 2 to its own branch and every kind other than 0, 1 and 2 to `default`, which builds the same list. That covers 3, 4, 5 and so on, and negative numbers too. `finalize`, however, releases only for `case 2` and `case 3`. Everything else falls to `super.finalize()`. A callable built with kind 4 therefore behaves as a list query in `call`, but its statement is never released. The header comment promises "2 or any higher kind builds a list", and the two switches disagree about what a list kind is.

For kinds 0 and 1, I could wrap the existing `try` in an outer `try` whose `finally` releases the statement. That would re-indent the whole nine-line column lookup block in kind 1 for no change in meaning. A narrower fix fits better. I declare the cursor as null before the `try`, open it as the first statement inside the `try`, and guard the close with a null check. The release then runs on every path that reaches the `try`. When the query succeeds, the order is the same as today: close the cursor first, then release the statement.

For `finalize`, I invert the switch. `case 0` and `case 1` fall through together to `super.finalize()`, and `default` releases the statement. This makes `finalize` use the same rule as `call`: only 0 and 1 are single-shot kinds, and everything else is a list kind. Kinds 2 and 3 keep exactly what they do today, a release with no superclass call. Kinds 0 and 1 also keep `super.finalize()` as before, so nothing is released twice for them, since they already released in `call`.

Two examples show the difference:
- A kind 1 callable whose query throws. Today the exception propagates and the statement stays acquired. With the change, the cursor is still null, so the close is skipped, `roomSQLiteQuery2.release()` runs, and the same exception propagates.
- A kind 4 callable that is called and then collected. Today `call` returns a list and `finalize` only reaches `super.finalize()`. With the change, `call` returns the same list and `finalize` releases the statement once.

Nothing changes on the success path of kinds 0 and 1. The boolean and the record are computed from the same cursor reads, the cursor is closed, and the statement is released after reading. The DAO's kind 1 call still gets the same record or null. The list branches of `call` are untouched; only their finalization covers more kinds. Kind 0's note about the null cancellation argument and the comment about the shared pool both remain true. The header and the `finalize` comment need rewording, so they no longer limit the list kinds to 2 and 3 or to 2 and higher, and instead say that the single-shot kinds release even when the query fails to open.

One edge case remains. If `dao.database` itself throws, that happens before the `try`, but at that point nothing has been handed out by this callable's own code, so there is nothing new to release. Within the `try`, the null check on the cursor is the only case to handle. Double release is not possible for kinds 0 and 1, because `finalize` never releases for them. For list kinds, `call` never releases, so `finalize` remains the single release point.

A test should cover three cases:
- A kind 1 callable over a query that throws when opened should still release its statement, and the original exception should reach the caller.
- A callable with kind 4, or with a negative kind, should release its statement when finalized, just as kinds 2 and 3 do.
- A kind 0 callable on a row holding 3 should still return true and release its statement once.

@@ -1,10 +1,10 @@
 /*
  * Runs one read of the AppUsage table on Room's database and turns the cursor into a result chosen
- * by kind: 0 answers yes or no from the first column, 1 builds one record or null, and 2 or any
- * higher kind builds a list of every row. Each kind closes its cursor in a finally block so a
- * failure while reading still frees it. Kinds 0 and 1 also release their query right after
- * reading, so such a callable serves one call; the list kinds keep the query until the object is
- * finalized, so they can be called again.
+ * by kind: 0 answers yes or no from the first column, 1 builds one record or null, and any other
+ * kind builds a list of every row. Each kind closes its cursor in a finally block so a failure
+ * while reading still frees it. Kinds 0 and 1 also release their query once the call ends, even
+ * when opening the query fails, so such a callable serves one call; every list kind keeps the
+ * query until the object is finalized, so they can be called again.
  */
 package app.usage;
 
@@ -45,14 +45,19 @@
                 AppDatabase appDatabase = dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // The null second argument means no cancellation signal is passed to this query.
-                Cursor cursor = appDatabase.query(roomSQLiteQuery, null);
+                // The cursor is opened inside the try so the query is released even when opening
+                // it throws.
+                Cursor cursor = null;
                 try {
+                    cursor = appDatabase.query(roomSQLiteQuery, null);
                     // True only when a first row exists and its first column is non-zero, e.g. a
                     // row holding 3 gives true, while a row holding 0 or no row gives false.
                     Boolean valueOf = Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
                     return valueOf;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Returns the query to Room's shared pool, so this callable's statement must
                     // not be used again.
                     roomSQLiteQuery.release();
@@ -61,8 +66,10 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
                 AppDatabase appDatabase2 = dao.database;
                 AppUsageRecord appUsageRecord = null;
-                Cursor cursor2 = appDatabase2.query(roomSQLiteQuery2, null);
+                Cursor cursor2 = null;
                 try {
+                    // Opened inside the try, as in kind 0, so a failing query still releases it.
+                    cursor2 = appDatabase2.query(roomSQLiteQuery2, null);
                     // Column positions are found by name once, so the reads below do not depend on
                     // the column order of SELECT *.
                     int columnIndexOrThrow = UsageScreensKt.getColumnIndexOrThrow(cursor2, "usageId");
@@ -81,7 +88,9 @@
                     }
                     return appUsageRecord;
                 } finally {
-                    cursor2.close();
+                    if (cursor2 != null) {
+                        cursor2.close();
+                    }
                     roomSQLiteQuery2.release();
                 }
             case 2:
@@ -157,17 +166,16 @@
     // The statements of the list queries are released only once the callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 2 and 3 release the query here and skip the superclass finalize; kinds 0 and 1
-        // have already released theirs in call.
+        // Every list kind, that is any kind call does not treat as 0 or 1, releases the query
+        // here and skips the superclass finalize; kinds 0 and 1 have already released theirs in
+        // call.
         switch (this.kind) {
-            case 2:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
+            case 0:
+            case 1:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.statement.release();
                 return;
         }
     }
